When the payment SDK has answered and posting that answer to our server fails, the payment screen shows only a toast and the answer is gone. The user may have paid while the server never hears about it, and the only thing left to press starts another payment. Users should be able to send the same answer again, straight away or later from the submit button. Until the server takes it, no new payment should start and the trade should stay fixed. The unsent answer should also survive the screen being recreated. Cancelled payments stay as they are.

The weak point is the last step of the payment flow. By the time sentPaymentResponse runs, the gateway has already done its part, and the JSON built from its answer is the screen's record of the outcome. The method wraps that string in a request body and posts it. On success a dialog appears and confirming it leaves the screen. On failure the code calls ToastMessage(message) and nothing more. The string is a method parameter that no field keeps, so once the callback returns there is nothing left to send.

A dropped connection just after paying is an ordinary event on a phone, and here it has the worst timing. The user sees a short toast on a screen that still offers to pay. The header comment describes what submit does next: it checks price, registers a transaction and starts the SDK payment. So the natural reaction, pressing the button again, leads towards a second payment instead of repairing the report of the first.

I want the answer to live in a field, unsentAnswer, from the moment posting begins until the server has taken it. Null means nothing is outstanding. Setting it before the request rather than in the failure callback matters, because the screen can be torn down while the request is in flight, and at that point the outcome is still unknown. Only onSuccess clears it.

On failure I replace the toast with a dialog that carries the same server message, adds a line explaining that the result has not been delivered, and offers to send it now or later. A toast cannot hold an action and vanishes by itself, which is the wrong shape for something the user has to deal with. I make the dialog non-cancelable so that a stray tap outside does not dismiss it; choosing Later is a deliberate step.

Later has to lead somewhere, so the submit button takes on the second role. While unsentAnswer is set, its listener posts that answer and returns before the price check is reached. The price check itself stays as it is and still guards every new payment. I prefer this to a separate button, because that would need a layout change, and because reusing submit also removes the path to a second payment while the first is unreported.

An automatic retry loop is the other obvious route. I decide against it: the callback gives only a message string, so I cannot tell a lost connection from a refusal by the server, and repeating a refused request blindly helps nobody. Leaving the decision to the user is simpler and has no timers to stop when the screen goes away.

Since the button now means different things, its text has to say so. I put that in one method, showSubmitState, which reads the fields and sets the button and the trade spinner. The ordinary text is remembered in payLabel: first whatever the button carries when the click listeners are set up, then the payment_pay text once a trade's details arrive. The details callback therefore no longer writes to the button directly, since that would put a pay label over an outstanding answer.

The spinner is disabled while an answer is outstanding. Otherwise the user could pick another trade, see a new price in the list, and be left wondering which payment the button refers to. When the answer has gone through, the spinner comes back and the button returns to payLabel.

There is also the time during the post itself. Today nothing stops a press on submit in that window. With the field set early, a press would post the same answer twice at once, so a sendingAnswer flag disables the button and gives it a sending text. I considered the loading dialog instead, but this method runs as the SDK hands control back, and I would first have to check how the base class shows that dialog at such a moment. Changing the button avoids the question.

Take a trade priced 499 whose answer is {"status":"ok"}, and let the post fail with the message "timeout". Under the present lines the user gets a toast reading "timeout", the button keeps its text with 499, and the JSON is unreachable. Under the new lines the dialog shows "timeout" and the explanation, the button reads "Send payment result", and pressing either one posts {"status":"ok"} again. If that succeeds, the usual success dialog appears and the button returns to its text with 499.

If the activity is recreated, a plain field would be lost, so I save unsentAnswer in onSaveInstanceState and read it back in onCreate, after the calls to super. The sending flag is deliberately not saved: a new instance has no request of its own, so it should offer the resend. For an answer of {"status":"ok"} that is outstanding during a rotation, the new screen starts with "Send payment result" and a locked spinner. Leaving the screen with the back button still drops the answer, as it does now; keeping it beyond the screen would need storage elsewhere and is a larger decision.

Both callbacks can arrive after the user has left. The success branch calls requireContext(), which throws on a detached fragment, and my failure branch would do the same for its dialog. Each therefore checks isAdded() after updating the fields and before touching any view.

Sending again means the server can receive the same answer twice, for instance when the first request arrived but its reply was lost. The body is identical each time, so it should be recognisable as a repeat, but whether the server handles that calmly still has to be checked. PaymentGatewayActivityForTest extends this class and overrides environment, which I leave alone, so it gains the same behaviour. The new texts are literals in the class, because adding string resources would reach into another file.

A test with a fake view model should pin down the following: a failed post keeps the answer, and the next press on submit posts an identical body without registering a transaction; a successful post clears the answer, restores the button text and enables the spinner; a second press during a post does nothing; trade details arriving while an answer is outstanding do not replace the resend label; and saving and restoring the instance state brings the answer back. The ordinary path, where the first post succeeds, should still end in the same success dialog.

@@ -2,13 +2,16 @@
  * Payment screen flow. setupTheme loads the trade list into a spinner. Picking a trade loads its
  * details into the list and sets price. Submit checks price, registers a transaction with the
  * server, and only then initialises the gateway and starts the SDK payment. The SDK's answer is
- * turned into JSON, posted back to the server, and a success dialog closes the screen. The shared
+ * turned into JSON, posted back to the server, and a success dialog closes the screen. If that
+ * post fails, the answer is kept in unsentAnswer and can be sent again from a dialog or with the
+ * submit button; no new payment starts until the server has taken it. The shared
  * fields trades and price are written only by the selection path, so an empty price blocks
  * payment. The loading dialog shown by sendRequestServer stays up until the gateway initialisation
  * answers.
  */
 package com.landaria.nimimocktest.all_fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +82,24 @@
     private String trades, price = "";
 
     /**
+     * The saved-state key of unsentAnswer, and the label of both ways to send it again.
+     */
+    private static final String STATE_UNSENT_ANSWER = "unsent_answer";
+    private static final String SEND_RESULT_LABEL = "Send payment result";
+    /**
+     * The JSON of a gateway answer the server has not taken yet; null when there is none.
+     */
+    private String unsentAnswer;
+    /**
+     * True while unsentAnswer is being posted, so that it is not posted twice at once.
+     */
+    private boolean sendingAnswer;
+    /**
+     * The submit button's ordinary text, shown whenever no answer is waiting.
+     */
+    private CharSequence payLabel;
+
+    /**
      * The detail rows for the list, rebuilt on each selection.
      */
     private final ArrayList<ExamResultTwoItems> examResultTwoItemsArrayList = new ArrayList<>();
@@ -92,6 +113,21 @@
     @Override
     public Class<SubscriptionViewModel> getViewModel() {
         return SubscriptionViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsentAnswer = savedInstanceState.getString(STATE_UNSENT_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sendingAnswer is not saved: a recreated screen has no request of its own running.
+        outState.putString(STATE_UNSENT_ANSWER, unsentAnswer);
     }
 
     @Override
@@ -104,7 +140,16 @@
     @Override
     public void setupClickListeners() {
         binding.back.setOnClickListener(v -> navController.popBackStack());
+        // The layout's own text serves until a trade's price is known.
+        payLabel = binding.submit.getText();
+        // A restored answer must show on the button from the start.
+        showSubmitState();
         binding.submit.setOnClickListener(v -> {
+            // A waiting answer goes first; a new payment has to wait until the server has it.
+            if (unsentAnswer != null) {
+                sentPaymentResponse(unsentAnswer);
+                return;
+            }
             // price is empty before any selection, and again while a trade's details load or after
             // they fail, because getTradeInfo clears it first.
             if (price.isEmpty()) {
@@ -177,7 +222,8 @@
                 // Stored without the currency sign. A price of 499 gives "499" on the button and
                 // "499.00" as the SDK amount.
                 price = response.getData().getTradeInfo().getPrice().toString();
-                binding.submit.setText(getString(R.string.payment_pay, price));
+                payLabel = getString(R.string.payment_pay, price);
+                showSubmitState();
                 hideLoadingDialog();
             }
 
@@ -275,12 +321,27 @@
         sentPaymentResponse(new Gson().toJson(answer));
     }
 
+    /**
+     * Posts the gateway's answer and keeps it in unsentAnswer until the server has taken it.
+     */
     private void sentPaymentResponse(String jsonObject) {
+        // Kept from before the request, so the answer is not lost if the screen is recreated
+        // while the post is still running.
+        unsentAnswer = jsonObject;
+        sendingAnswer = true;
+        showSubmitState();
         // OkHttp's create(String, MediaType) sends the JSON as the request body.
         RequestBody body = RequestBody.create(jsonObject, MediaType.parse("application/json"));
         viewModel.lannoNexPaymentSdkResponse(body, PreferencesUtils.getBearerToken(), new ApiCallback<LannoNexResponse>() {
             @Override
             public void onSuccess(LannoNexResponse response) {
+                sendingAnswer = false;
+                unsentAnswer = null;
+                // The user may have left the screen while the post was running.
+                if (!isAdded()) {
+                    return;
+                }
+                showSubmitState();
                 // Confirming the dialog pops back off the payment screen.
                 MockTestUtility.showSuccessDialog(requireContext(), getString(R.string.payment_status), response.getMessage(),
                         (dialog, which) -> navController.popBackStack());
@@ -288,10 +349,46 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the screen stays open and only a toast is shown.
-                ToastMessage(message);
+                sendingAnswer = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // The screen stays open and unsentAnswer stays set, so it can be sent again.
+                showSubmitState();
+                offerToSendAgain(message);
             }
         });
+    }
+
+    /**
+     * Shows why the post failed and offers to repeat it. "Later" leaves the answer to the submit
+     * button.
+     */
+    private void offerToSendAgain(String message) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.payment_status))
+                .setMessage(message + "\n\nYour payment result has not reached the server yet. Please send it again.")
+                // Only the two buttons close it, so a stray tap does not dismiss it.
+                .setCancelable(false)
+                .setPositiveButton(SEND_RESULT_LABEL, (dialog, which) -> sentPaymentResponse(unsentAnswer))
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Makes the submit button and the trade spinner match unsentAnswer and sendingAnswer.
+     */
+    private void showSubmitState() {
+        // The trade stays fixed while the answer to its payment is still waiting.
+        binding.trade.setEnabled(unsentAnswer == null);
+        binding.submit.setEnabled(!sendingAnswer);
+        if (sendingAnswer) {
+            binding.submit.setText("Sending payment result...");
+        } else if (unsentAnswer != null) {
+            binding.submit.setText(SEND_RESULT_LABEL);
+        } else {
+            binding.submit.setText(payLabel);
+        }
     }
 
     /**
